The picture list never stops asking for more pages. When a load-more comes back empty, or the server answers with the "no data" code, the page counter stays where it is. Every scroll to the bottom then sends the same request again, for as long as the user keeps scrolling.

Once the server has said there is nothing more, load-more should stop going to the network. Paging should open again when a refresh returns items.

Failed or errored load-more requests should still be retried as they are today. A lost connection must not end the list.

Load-more goes through `loadMorePics`, which calls `requestPicList(2, page)`. `page` starts at 2 and goes up by one only after a non-empty page has been appended. There are four other outcomes today. A state-1 result with an empty list, a non-1 state, a null result, and an `onError` all just call `mRvPicList.loadMoreComplete()` and leave `page` alone. A comment in the non-1 branch already admits the gap: no code marks the list as having no more pages, so load-more keeps firing at the end of the list.

The cause is that the fragment has no memory of having reached the end. Every `onLoadMore` call from the list goes straight to `loadMorePics`. The only state kept between requests is `page`. A page that can never be filled is requested again and again, with a network round trip each time, and nothing changes on screen.

I want a boolean field for "reached the end". Two outcomes of a load-more set it, and `onLoadMore` checks it before doing any work. The first outcome is an accepted result (state 1) whose list is null or empty. The second is a non-1 state whose `getMsg()` is 1. The first load already treats code 1 as "无可用数据" and shows the empty view for it, so giving it the same meaning during paging fits how the fragment reads the server's answers. Any other code, a null result and `onError` leave the flag clear. Those cases keep today's behaviour: the same page is asked for on the next load-more.

While the flag is set, `onLoadMore` sends nothing. It does still call `mRvPicList.loadMoreComplete()` before returning. The list probably puts its footer into a loading state before it fires `onLoadMore`, so without that call the indicator would likely stay up for good. Every existing path in this fragment ends a load-more with that same call, so reusing it in the early return matches the rest of the code.

The list widget may have its own way of showing "no more", but nothing in this file calls such a method. I'd rather not lean on a part of its API the fragment has never used. Keeping the flag in the fragment also keeps the decision next to `page`, which is the other piece of paging state and is managed the same way. The downside is that the footer does not show an "end of list" label. That can come later without changing when requests are sent.

The flag has to be cleared again, and a refresh is the natural place. `refreshPics` sends page 1. When it gets a non-empty list it replaces all items and sets `page = 2`, so the next load-more asks for the page after the one just loaded. I clear the flag at the same point. The list then holds fresh first-page content, and whatever lies after it should be reachable again.

A refresh that comes back empty, failed or errored changes neither the items nor `page` today. It should also leave the flag as it was, because the list on screen is unchanged and so is its end.

The first load does not need to touch the flag. It runs from `loadData` at creation and from the retry handlers of its own empty and error views. Before any items exist no load-more can have run, so the flag is still false at that point.

Here is a worked example. Take a fresh list with `page` at 2, where load-more gets a state-1 result with an empty list. Today `page` stays 2, and every further scroll to the bottom sends page 2 again with the same empty answer. With the flag, that first empty answer sets it. The next `onLoadMore` sends no request and only ends the indicator. If the user then pulls to refresh and page 1 returns items, `page` becomes 2 and the flag is cleared, so the next load-more sends page 2 once more.

A second example is a load-more answered with a non-1 state. With `getMsg()` equal to 0, both now and after the change, the indicator is ended and `page` is kept, so page 2 is requested again. With `getMsg()` equal to 1, the request is also repeated today; afterwards the flag is set and paging stops.

One edge case remains. A refresh could finish while an older load-more is still in flight, and that stale load-more could then return empty and set the flag right after the refresh cleared it. The present code has the same race for `page`, since a stale append could bump it after the reset, and neither path cancels the other. I accept this for now. The next successful refresh clears the flag again. I also update the class header and the comment above the `requestPicList(2, page)` call so they describe the new end-of-list rule. The admitting comment in the non-1 branch is replaced, because it would now be false.

A test should pin down several things. After an empty load-more, another `onLoadMore` sends no request and leaves the items alone. A load-more answered with code 1 stops paging the same way, while code 0 or an error does not. A non-empty refresh opens paging again, so the next load-more asks for page 2. The existing test hosts this fragment and reads the shown items by position, which it should keep doing unchanged, since the items appended from non-empty pages are the same as before.

@@ -4,7 +4,9 @@
  * the list without caching. Results are observed on the main thread, where the adapter is filled
  * and the base class's loading, empty and error views are switched. The layout and list id are the
  * same as those of the video list screen. For example, the first load sends page 0, load-more then
- * sends 2 and 3, and a non-empty refresh sends 1 and sets the counter back to 2.
+ * sends 2 and 3, and a non-empty refresh sends 1 and sets the counter back to 2. A load-more that
+ * comes back empty, or with code 1, ends paging: later load-more calls send no request until a
+ * refresh returns items again.
  */
 package com.belrerel.news.bussiness.home.ui;
 
@@ -47,6 +49,11 @@
      * a refresh that returns items. After that it advances by one per non-empty page.
      */
     private int page = 2;
+    /**
+     * Set when a load-more finds no more pages, either an accepted empty page or code 1. While it
+     * is set, load-more sends no request. A refresh that returns items clears it again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -213,6 +220,8 @@
                                     // Resetting to 2 makes the next load-more ask for the page
                                     // after the one just loaded.
                                     page = 2;
+                                    // The list holds fresh content, so paging is open again.
+                                    reachedEnd = false;
                                 } else {
                                     mRvPicList.loadMoreComplete();
                                 }
@@ -238,8 +247,8 @@
     }
 
     private void loadMorePics() {
-        // page advances only after a non-empty append, so an empty, failed or errored page is
-        // requested again on the next load-more.
+        // page advances only after a non-empty append. A failed or errored page is requested
+        // again on the next load-more, while an empty page or code 1 marks the end of the list.
         requestPicList(2, page)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -264,11 +273,18 @@
                                     page++;
                                     mRvPicList.loadMoreComplete();
                                 } else {
+                                    // An accepted but empty page means the server has nothing
+                                    // after the items already shown.
+                                    reachedEnd = true;
                                     mRvPicList.loadMoreComplete();
                                 }
                             } else {
-                                // Unlike the video list, no code here marks the list as having no
-                                // more pages, so load-more keeps firing at the end of the list.
+                                // Code 1 means no data, as it does for the first load, so it
+                                // also ends paging; any other code leaves paging open and the
+                                // same page is asked for again.
+                                if (result.getMsg() == 1) {
+                                    reachedEnd = true;
+                                }
                                 mRvPicList.loadMoreComplete();
                             }
                         } else {
@@ -297,8 +313,13 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing is requested past the last page; the indicator is ended right away so the
+            // list does not stay in its loading state.
+            mRvPicList.loadMoreComplete();
+            return;
+        }
         loadMorePics();
-
     }
 
     /**
